When a news tab's list is reloaded while an earlier fetch is still running, whichever request finishes last wins. This happens when the tab shown by a fragment is swapped and reloaded. A slow reply for the old tab can then replace the new tab's titles, or clear them. Only the most recent load should ever fill the list; earlier, superseded replies should be ignored.

loadData sets hasLoad, reads the tab on the calling thread and starts a worker thread. That worker fetches and parses the JSON, then posts a runnable to the main looper that assigns titles and calls notifyDataSetChanged. Nothing ties a posted result to the load that is current when it arrives. The pager adapter reloads a fragment in place: it reads the old tab, calls initRecyclerView, resets hasLoad to false and calls loadData again, probably after changing the arguments to a new tab. The first thread is not stopped. Both threads end by posting, and the main thread applies them in the order they finish.

Here is an example. The first load fetches tab A, and its server is slow. The fragment is then pointed at tab B and reloaded. B returns ["b1"] quickly, and the list shows b1. A then returns ["a1", "a2"], and that runnable overwrites titles, so tab B shows A's headlines. The same happens if A fails or is disabled. Its empty list arrives late and blanks B's rows, because the catch block and the disabled path both post an empty list.

Cancelling the thread is not practical. Scanner over openStream does not respond to interrupts in any useful way, and the thread is anonymous. What I will use is a load counter held by the fragment. Each loadData call increments it and captures the new value. The posted runnable applies its list only if the captured value still equals the counter; otherwise a newer load has started and this result is dropped. Checking on the main thread is the one place that matters, because the swap of titles happens there. loadData itself is called from onCreateView and from the pager adapter, both of which probably run on the main thread. The worker also compares the counter before opening the connection. That way a load superseded before it starts skips the network and parsing, and only posts an empty list that the main-thread check then throws away. Because the worker reads the field, I make it volatile. The worker check only saves work. The main-thread check is what decides which list is shown.

Everything else stays the same. A single load behaves exactly as today: the counter always matches, so titles and notifications are unchanged. The disabled path and the catch still post empty lists, and the half-read list is still cleared. hasLoad keeps its meaning. The comment above the post needs a sentence about dropping superseded results.

A test should start two loads with a slow first response. It should check that only the second load's titles remain after both finish, in either completion order. It should also check that a lone load still fills the adapter, and that a disabled tab still clears earlier rows when it is the latest load.

@@ -38,6 +38,12 @@
      * Set by loadData before the fetch starts, so a recreated view does not fetch again.
      */
     public boolean hasLoad;
+    /**
+     * Bumped by every loadData call. A fetch posts its titles only while its own value is still
+     * current, so a slow reply from an earlier load (for example for a tab that has since been
+     * swapped) cannot overwrite or clear the rows of a newer one.
+     */
+    private volatile int loadGeneration;
     private RecyclerView recyclerView;
     private List<String> titles = new ArrayList<>();
     /**
@@ -97,14 +103,16 @@
 
     public void loadData(LoadType type) {
         hasLoad = true;
+        final int generation = ++loadGeneration;
         // The tab is read on the calling thread, because requireArguments belongs to the fragment
         // and the worker should only touch its own copy.
         NewsTab tab = getTab();
         new Thread(() -> {
             List<String> list = new ArrayList<>();
             // A disabled tab skips the fetch and posts an empty list, which clears rows shown
-            // earlier.
-            if (tab.enabled) {
+            // earlier. A load already superseded before it starts skips the fetch as well; its
+            // empty list is dropped on the main thread.
+            if (tab.enabled && generation == loadGeneration) {
                 try (Scanner in = new Scanner(new URL(NewsJumpUtils.getJumpTarget(tab)).openStream(), "UTF-8")) {
                     // The "\A" delimiter makes the whole body one token; an empty body makes
                     // next() throw, which lands in the catch.
@@ -119,8 +127,12 @@
                 }
             }
             // The list is built fully before posting, and the swap and notify run on the main
-            // thread where RecyclerView must be updated.
+            // thread where RecyclerView must be updated. A result whose load has been superseded
+            // by a later loadData call is discarded instead of shown.
             new Handler(Looper.getMainLooper()).post(() -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 titles = list;
                 adapter.notifyDataSetChanged();
             });
